The section "shop" and the page name "seeall_medama_category" are each spelled out twice in the medama detail view model: once where the page-view event is built, and once where the shared RatConstants.value is written. If someone changes one copy and misses the other, the event and the shared value name different pages, and nothing warns about it. Each name should be stated once. The code that builds the event and the code that reads the category list from the bundle are also wordier than they need to be, so simplify them. Tracked values and observer behaviour must stay exactly the same.

The identity of this screen for tracking is a pair of strings, the section "shop" and the page name "seeall_medama_category". Today createPageViewParam declares them as the locals shopSSC and shopPGN and uses them for the section, the page name and the referrer. The statement that assigns RatConstants.value cannot reach those locals, so it passes the same two literals to RatFormatter.joinSscAndPgn again. The compiler sees no link between the two pairs, so a rename applied to only one of them still builds and silently makes the two records disagree.

The cure is to give both places one source. I put two constants, SHOP_SSC and SHOP_PGN, in a private companion object, keeping the vocabulary of the existing locals. They are const val strings, so the values passed on are identical to the present literals. A private companion adds nothing that other classes can use, and the names describe only this screen, so there is no reason to publish them more widely. I considered having createPageViewParam also write RatConstants.value, since it already holds the strings, but a function that builds a parameter object should not change shared state as a side effect.

With the locals gone, the rest of createPageViewParam can shrink too. It declares param without a value, assigns it in a separate statement, prefixes every call with the variable name and finally returns it. An expression body with PageViewTrackerParam().apply says the same thing directly: create the object, configure it, hand it back. I keep the order of the calls as it is, because setReferrerBySectionAndPage might depend on what has been set before it, and there is nothing to gain from finding out.

One detail matters inside apply. The function takes shopId and shopCode as parameters, and it is tempting to drop them and read the view model's own properties. Inside the lambda, however, PageViewTrackerParam is the innermost receiver, so if it happened to have a member with one of those names, that member would win over the view model's property. Function parameters take precedence over implicit receivers, so keeping them makes the two putParam calls unambiguous. The signature therefore stays as it is.

The list handling in loadArguments has a similar excess. It opens a let on the bundle, then an apply on the list inside it, and assigns this to categoryList.value. Two nested scopes express a single condition, namely that a list was found. A safe call on arguments followed by one let on the result covers both the missing bundle and the missing list. The let form also reads better than apply, because the list is being passed along and not configured. I do not shorten it to a plain assignment of the nullable result: that would set null when there is no list, whereas the comment on categoryList says observers receive nothing in that case.

Take shopId 123 and shopCode "abc". Under the present lines the event gets section "shop", tracking id 101, version 2, "shopurl" set to "abc", "shopid" set to 123, page name "seeall_medama_category", and a referrer made from the section and page name. The new lines make the same calls with the same arguments in the same order, and joinSscAndPgn still receives "shop" and "seeall_medama_category". For the bundle, a list of two items is assigned to categoryList.value as the same ArrayList instance before and after. A null bundle, or one without "extra_medama_category_info", leads to no assignment in either form, while an empty list is still assigned.

Callers need no adjustment. MedamaDetailFragment calls loadArguments and trackPageView and observes getCategoryList, and none of those signatures change. The constructor is untouched, so the generated factory, which passes application and ratTracker, still fits.

A test should pin down two things. First, the section and page name on the tracked parameter should be the same pair that joinSscAndPgn receives, checked against the literal strings so that an accidental change to a constant also fails. Second, an observer of the category list should be called once with the list when the bundle holds one, and not at all when the bundle is null or lacks the key. That second check guards against the tempting plain assignment.

@@ -24,28 +24,27 @@
     private val ratTracker: RatTracker
 ) : CoreViewModel(application) {
 
+    private companion object {
+        // Section and page name of this screen, shared by the page-view event and
+        // RatConstants.value so that both always name the same page.
+        const val SHOP_SSC = "shop"
+        const val SHOP_PGN = "seeall_medama_category"
+    }
+
     // Gets a value only when the bundle holds the list, so otherwise observers never receive
     // anything.
     private val categoryList: MutableLiveData<ArrayList<MedamaCategoryListItem>> = MutableLiveData()
 
-    private fun createPageViewParam(shopId: Long?, shopCode: String?): PageViewTrackerParam {
-        val shopSSC = "shop"
-        val shopPGN = "seeall_medama_category"
-
-        val param: PageViewTrackerParam
-
-        param = PageViewTrackerParam()
-
-        param.setSsc(shopSSC)
-        param.trackingId = 101L
-        param.version = 2L
-        param.putParam("shopurl", shopCode)
-        param.putParam("shopid", shopId)
-        param.setPageName(shopPGN)
-        param.setReferrerBySectionAndPage(shopSSC, shopPGN)
-
-        return param
-    }
+    private fun createPageViewParam(shopId: Long?, shopCode: String?): PageViewTrackerParam =
+        PageViewTrackerParam().apply {
+            setSsc(SHOP_SSC)
+            trackingId = 101L
+            version = 2L
+            putParam("shopurl", shopCode)
+            putParam("shopid", shopId)
+            setPageName(SHOP_PGN)
+            setReferrerBySectionAndPage(SHOP_SSC, SHOP_PGN)
+        }
 
     fun getCategoryList(): LiveData<ArrayList<MedamaCategoryListItem>> {
         return categoryList
@@ -62,15 +61,12 @@
 
         // Also writes the joined section and page name into the shared RatConstants.value,
         // replacing whatever was stored there before.
-        RatConstants.value = RatFormatter.joinSscAndPgn("shop", "seeall_medama_category")
+        RatConstants.value = RatFormatter.joinSscAndPgn(SHOP_SSC, SHOP_PGN)
     }
 
     fun loadArguments(arguments: Bundle?) {
-        arguments?.let {
-            it.getParcelableArrayList<MedamaCategoryListItem>("extra_medama_category_info")?.apply {
-                categoryList.value = this
-            }
-        }
+        arguments?.getParcelableArrayList<MedamaCategoryListItem>("extra_medama_category_info")
+            ?.let { categoryList.value = it }
 
         // Is null only when no bundle was passed; a bundle without the key gives 0.
         shopId = arguments?.getLong("shop_id")
